When the view already rests at the very top or exactly at the band's edge, letting go of it, or flinging down at the top, still counts as a snap. For a moment after that the view is busy animating to where it already is, and a genuine snap can be held back. A gesture that needs no movement should start no snap and delay none.

settleScroll first checks that nothing is animating and that more than snapDelay ms have passed. It then stamps lastSnapTime and sets animating before it looks at the position at all. The branch below sends everything under halfTopHeight to smoothScrollToTop and everything up to and including topHeight to smoothScrollTo. That range includes 0 and topHeight, the two places where the band is already settled. The animation takes 300 ms and clears the flags only when it ends, so a snap of zero distance keeps the view busy just as long as a real one. While it runs, each frame probably puts the view back at its starting position, so a new drag in that window would have to fight it.

With topHeight 400, a release at scrollY 400 takes the second branch today: it calls smoothScrollTo(400), leaves animating true and uses up the rate limit. A release at 450 does clear animating at once, but it has already stamped lastSnapTime, so a needed snap in the next 200 ms or so is refused for nothing. With the position tested first, 0, 400 and 450 all leave both fields alone. 150 still goes to 0 and 250 still goes to 400, with the same stamp and the same flag.

The fling listener has the same gap in one direction only. Its guard already requires currentScrollY to be below topHeight, so an upward fling always has some distance to cover. A downward fling at 0 does not: with velocityY 1500 it stamps the time, sets snapping and animates from 0 to 0. I want that case to skip the snap while the event is still reported as consumed, because a rate-limited fling is already treated that way and passing it on would change who handles the gesture. Folding the test into the existing rate-limit condition gives exactly that.

The obvious alternative is to return early from the animation methods when the distance is zero and clear the flags there. That would end the pointless animation, but by then the callers have already written lastSnapTime, so the following snap would still be held back. It would also need the same guard in two methods. Deciding in the callers, before any state is touched, covers both effects. I also want the comment on smoothScrollTo to state what it expects of its callers, since nothing in its signature hints that a zero distance costs the full duration.

The band height is set from the header's height at runtime, so 400 is only an example and the bounds have to follow topHeight. A test should pin down that releases at 0, at topHeight and beyond it start nothing, and that a release at 250 right after one of them still snaps. It should also check that 1 and topHeight - 1 still move to their nearer end, and that a fast downward fling at 0 is consumed without setting snapping.

@@ -61,19 +61,19 @@
         currentScrollY = getScrollY();
         long nowTime = System.currentTimeMillis();
         // A snap starts only when none is animating and more than snapDelay ms have passed since
-        // the last, or the clock went backwards. animating is set before the branch and cleared
-        // either by the animation runnable or at once when no snap is needed.
+        // the last, or the clock went backwards. animating and lastSnapTime change only when the
+        // view has to move; the animation runnable clears animating again.
         if (!animating && (nowTime <= lastSnapTime || nowTime - lastSnapTime > snapDelay)) {
-            lastSnapTime = nowTime;
-            animating = true;
-            // With topHeight 400: scrollY 150 snaps to 0, scrollY 250 snaps to 400, and scrollY
-            // 450 needs no snap.
-            if (currentScrollY < halfTopHeight) {
-                smoothScrollToTop();
-            } else if (currentScrollY >= halfTopHeight && currentScrollY <= topHeight) {
-                smoothScrollTo(topHeight);
-            } else {
-                animating = false;
+            // With topHeight 400: scrollY 150 snaps to 0 and scrollY 250 snaps to 400, while
+            // scrollY 0, 400 and 450 are already at rest and need no snap.
+            if (currentScrollY > 0 && currentScrollY < topHeight) {
+                lastSnapTime = nowTime;
+                animating = true;
+                if (currentScrollY < halfTopHeight) {
+                    smoothScrollToTop();
+                } else {
+                    smoothScrollTo(topHeight);
+                }
             }
         }
     }
@@ -102,7 +102,11 @@
             if (currentScrollY < topHeight && Math.abs(velocityY) > 1000 && !animating
                     && Math.abs(velocityY) > Math.abs(velocityX)) {
                 long nowTime = System.currentTimeMillis();
-                if (nowTime <= lastSnapTime || nowTime - lastSnapTime > snapDelay) {
+                // A downward fling at the very top has nowhere to go: it is consumed, but starts
+                // no snap and leaves lastSnapTime alone.
+                boolean alreadyAtTop = velocityY > 0 && currentScrollY == 0;
+                if (!alreadyAtTop
+                        && (nowTime <= lastSnapTime || nowTime - lastSnapTime > snapDelay)) {
                     lastSnapTime = nowTime;
                     snapping = true;
                     if (velocityY < 0) {
@@ -124,7 +128,8 @@
 
     /**
      * Animates from the current position over 300 ms with its own Scroller, posting itself once
-     * per frame; both flags clear only when the animation ends.
+     * per frame; both flags clear only when the animation ends. Even a zero distance takes the
+     * full 300 ms, so callers start it only when the view has to move.
      */
     private void smoothScrollTo(int scrollY) {
         Scroller scroller = new Scroller(getContext());
